The shared locale keys are lower-case strings such as "en-us", but a platform Locale renders as "en_US" or "en-US", so every caller has to convert it alone and a slip silently matches nothing. Offer one shared way to get the key for a Locale, using the existing default key when language or region is missing.

DEVICE_LOCALE_EN_US is "en-us", and DEVICE_LOCALE_DEFAULT is "default". These are plain strings, and nothing beside them says how to get from a java.util.Locale to a key of that form. For Locale.US, toString() gives "en_US" and toLanguageTag() gives "en-US". Kotlin's == is case-sensitive, so neither equals "en-us", and the comparison just returns false without any error.

I want the conversion to sit next to the keys, because the format belongs to them. Changing the key values is not an option, since other code, and possibly a server, may rely on the exact text. Lower-casing toLanguageTag() would be shorter, but that tag also carries script and variant parts, so a Locale for Serbian in Latin script and Serbia would give "sr-latn-rs" instead of "sr-rs". I therefore take a Locale and join only its language and country with a hyphen. I lower-case with Locale.ROOT, which makes it explicit that the device language plays no part: under Turkish rules the "IT" in "it-IT" would become a dotless i followed by t, and the key would be wrong.

With the new function, Locale.US gives "en-us", which equals DEVICE_LOCALE_EN_US, and Locale.CANADA_FRENCH gives "fr-ca". Locale.ENGLISH has an empty country, so a plain join would produce "en-", which is not a usable key. In that case, and when the language is empty, I return DEVICE_LOCALE_DEFAULT. That is probably what callers want for an unknown locale, and it avoids guessing a region. The function never returns DEVICE_LOCALE_EN_US_EXISTING, because its suffix does not describe a locale.

The existing constants keep their names and values, so current callers are unaffected. The header comment should mention the function, since it otherwise describes only keys and values. A test should pin down Locale.US, a Locale with a script, one without a country, Locale.ROOT, and an Italian Locale while the default locale is Turkish.

@@ -4,9 +4,12 @@
  * companion, so callers write Constants.X without an instance. Most are compile-time const vals. A
  * middle block is instead exposed as getter properties that return a literal on each access. These
  * read the same to callers but cannot be used where a compile-time constant is required. Several
- * names share one value, so a raw string cannot reveal which constant produced it.
+ * names share one value, so a raw string cannot reveal which constant produced it. One function
+ * builds a locale key from a Locale.
  */
 package com.android.mcafee.util
+
+import java.util.Locale
 
 /**
  * Instances carry nothing; every member lives in the companion.
@@ -31,6 +34,19 @@
         const val DEVICE_LOCALE_EN_US_EXISTING = "en-us_existing"
         const val DEVICE_LOCALE_EN_US = "en-us"
         const val DEVICE_LOCALE_DEFAULT = "default"
+
+        /**
+         * Builds the key for [locale] in the form of DEVICE_LOCALE_EN_US. Only language and region
+         * are used, so a script or variant does not change the key. If either part is missing, the
+         * result is DEVICE_LOCALE_DEFAULT.
+         */
+        fun localeKeyOf(locale: Locale): String {
+            if (locale.language.isEmpty() || locale.country.isEmpty()) {
+                return DEVICE_LOCALE_DEFAULT
+            }
+            return "${locale.language}-${locale.country}".lowercase(Locale.ROOT)
+        }
+
         const val BILLING_PAYMENT_DETAILS_DATA = "payment_details_data"
         const val BILLING_PURCHASE_DATA = "purchase_data"
         /**
